Presenters have no way to say that only the newest run of some piece of work matters. Everything they subscribe to is collected and runs until the view is detached. If the user repeats or changes a query, the older request keeps going, and its late answer can overwrite the newer one on screen.

A presenter should be able to start work under a key so that the previous run with that key ends first, and to cancel a key without starting anything. Detaching must end such work, and none may start after detach until the next attach. Existing subscription calls must behave as today.

Today the presenter has one place for running work, the `CompositeDisposable` in `mSubscriptions`. `addSubscription` puts a non-null `Disposable` into it, and `detachView` disposes the whole set. Between those two moments the class offers no way to end a single piece of work. A subclass that wants to do so must keep its own `Disposable` field and remember to dispose it.

The consequence is a race between runs of the same request. Suppose a presenter loads results for "a" and then, before the answer arrives, for "ab". Both subscriptions go through `addSubscription`, so the set holds two live members. If the answer for "ab" arrives first and the answer for "a" arrives second, both callbacks run, and the view ends up showing "a" although the user asked for "ab". Nothing in `addSubscription` can prevent this, because it receives a bare `Disposable` and cannot tell that the two belong together.

The missing information is therefore an identity for the work. I want a second entry point, `startLatest`, which takes a key and a function that starts the work. Each key has at most one current run, held in a `SerialDisposable`, and `mLatestSlots` maps the key to that slot. With the same example under one key, the second call disposes the slot for "a" before "ab" is subscribed. Only the callback for "ab" can then update the view, in whichever order the answers come back.

I considered an overload of `addSubscription` that takes a key and a ready `Disposable`. It would look closer to what presenters write now, since they typically pass the result of a `subscribe` call straight in. The drawback is ordering: the argument is evaluated first, so the new run would already be going before the old one is cancelled. A source that emits synchronously could even finish while its predecessor is still alive. Taking a function lets me dispose the predecessor first and start afterwards.

I also considered making `addSubscription` itself replace older work, but that would be wrong for existing callers. Presenters such as `EmojiImpl` and `TravelServiceLmpl` already call it with a single argument, and a presenter may well have several unrelated requests running at once. Its body stays as it is, and it only gains a comment that points to the keyed alternative. Existing code has to opt in.

Each slot is also added to `mSubscriptions`, instead of living only in the map. That keeps the set as the main owner, so a subclass that disposes or clears the protected set directly still ends keyed work that belongs to it. It also gives me the answer to a call made after detach. `CompositeDisposable.add` returns false once the set is disposed, and in that case `startLatest` returns without calling the function. This differs slightly from `addSubscription`, where the work has already started and is then disposed at once. Not starting it is better when there is no view to receive the result.

Re-entrancy needs some care. The starting function may emit synchronously, and its callback may call `startLatest` again with the same key. If a single slot were reused per key, the outer call would store its own subscription last and thereby dispose the newer inner one. I create a fresh `SerialDisposable` for every call instead. The inner call then disposes the outer slot, and when the outer function finally returns, `set` on the disposed slot disposes the older subscription. The newest run wins here as well. The same mechanism covers a callback that detaches the presenter while the work is still being started.

`attachView` assigns a new `CompositeDisposable` without disposing the one it replaces. A run started before the attach therefore sits in a set that nobody refers to any more. For that reason `endSlot` disposes the slot directly and only afterwards calls `delete` on the current set, because `remove` would do nothing for a slot it does not contain. For the same reason `detachView` goes through the map and disposes each slot before clearing it. Keyed work thus ends at detach even if it began before the attach. Work given to `addSubscription` before an attach keeps its present behaviour, because changing that is a separate question.

`cancelLatest` covers the case where the user clears the input and no new query should follow. It removes the slot from the map and ends it, and it does nothing for an unknown key. I am leaving out a variant that ignores a new start while the old run is still going. It would need to know whether a run has finished, and `isDisposed` does not report that reliably for every kind of observer a subclass might use.

The set also stays smaller for repeated work. Today twenty refreshes through `addSubscription` leave twenty members in the set until detach, because a finished subscription does not remove itself. Twenty refreshes under one key leave one slot, since every replacement deletes its predecessor. I use a `ConcurrentHashMap` because `CompositeDisposable` already tolerates calls from several threads, and a plain `HashMap` would make the new path weaker than the old one. It also allows a dispose action to cancel another key while `detachView` iterates.

One consequence deserves attention. Disposing running work may interrupt a blocking source, and RxJava 2 sends an error raised after disposal to its global error handler. `detachView` can already cause this, but keyed work will cancel more often. Whoever moves a request to `startLatest` should check that its source, or the application's handler, copes with that.

Tests can use a `PublishSubject` per run and a small subclass that exposes the protected functions. They should check that a second start with the same key silences the first subject, while a different key and a plain `addSubscription` both keep receiving values. They should also cover a nested start from a synchronous callback, `cancelLatest` with a known and an unknown key, and a run begun before `attachView` that ends at `detachView`. A last case should confirm that the function is not called after detach and is called again after the next attach.

@@ -2,7 +2,11 @@
  * Base presenter that keeps the attached view, gathers Rx subscriptions so they end together, and
  * offers transformers that run work on a background scheduler and deliver results on the Android
  * main thread. attachView starts a new subscription set and stores the view. detachView disposes
- * and clears that set and drops the view, so calls are expected to go attach, then detach.
+ * and clears that set, ends all keyed work and drops the view, so calls are expected to go attach,
+ * then detach.
+ *
+ * Work that may run side by side goes through addSubscription. Work of which only the newest run
+ * matters goes through startLatest, which first ends the previous run under the same key.
  */
 package com.zennorel.business.mvp
 
@@ -20,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 
 open class BaseMvpPresenterImpl<V : BaseMvpView> : BaseMvpPresenter<V> {
@@ -32,11 +38,60 @@
         protected set
     protected var mSubscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the newest run for each key given to startLatest. Every slot is also a member of the
+     * subscription set that was current when its run started, so disposing that set ends it too.
+     */
+    private val mLatestSlots = ConcurrentHashMap<Any, SerialDisposable>()
+
+    /**
+     * Adds s to the current set, where it runs independently of the other members. Use startLatest
+     * when a new run has to end the one before it.
+     */
     protected fun addSubscription(s: Disposable?) {
         if (s != null)
             // Once detachView has disposed the set, anything added here is disposed at once, until
             // the next attachView.
             this.mSubscriptions!!.add(s)
+    }
+
+    /**
+     * Starts work of which only the newest run per key matters, such as a query that the user can
+     * change or repeat. A run that is still going under the same key is disposed before start is
+     * called, so its late result does not replace the newer one. Runs under other keys and
+     * anything given to addSubscription go on undisturbed.
+     *
+     * Once detachView has disposed the set, start is not called at all until the next attachView.
+     */
+    protected fun startLatest(key: Any, start: () -> Disposable?) {
+        val slot = SerialDisposable()
+        if (!mSubscriptions.add(slot)) {
+            return
+        }
+        val previous = mLatestSlots.put(key, slot)
+        if (previous != null) {
+            endSlot(previous)
+        }
+        // If start itself replaces or cancels this key, or detaches, the slot is disposed by the
+        // time start returns, and set() then disposes the subscription it is given.
+        slot.set(start())
+    }
+
+    /**
+     * Ends the run under key, if there is one, without starting another.
+     */
+    protected fun cancelLatest(key: Any) {
+        val slot = mLatestSlots.remove(key)
+        if (slot != null) {
+            endSlot(slot)
+        }
+    }
+
+    private fun endSlot(slot: SerialDisposable) {
+        // The slot may belong to a set that attachView has since replaced, so it is disposed
+        // directly. Deleting it keeps the current set from growing with each run.
+        slot.dispose()
+        mSubscriptions.delete(slot)
     }
 
     /**
@@ -104,6 +159,8 @@
     override fun attachView(view: V) {
         // A disposed CompositeDisposable cannot accept new work, so each attach needs a new one.
         mSubscriptions = CompositeDisposable()
+        // mLatestSlots is kept: a run started before this attach can still be replaced through its
+        // key, and detachView still ends it.
         this.mView = view
     }
 
@@ -111,6 +168,11 @@
         mSubscriptions!!.dispose()
 
         mSubscriptions!!.clear()
+        // A run started before attachView sits in an earlier set, so every slot is disposed here.
+        for (slot in mLatestSlots.values) {
+            slot.dispose()
+        }
+        mLatestSlots.clear()
         this.mView = null
     }
 
